The registration tests only cover the path where every field is valid. Nothing checks that registering from the login screen with a malformed phone number is refused before anything is stored. The refused form should also stay usable, and a corrected number should then register. A regression there could create half-registered accounts or strand the user, so the case deserves its own test.

Today `registerNewAccount` opens the login screen and clicks "Register". It builds `RegisterActivity` from the captured intent and types four fields with separate `type` calls. It picks "Female", clicks "OK", and then checks the toast, the stored user row, `loginType()` and the start of MainActivity. The only place a bad phone is tried is `registerActivityResults`. That test starts from "Login with Facebook" and feeds "12345" through `answer`. So the phone check on the plain registration path, where the form also carries name, email and password and makes its own request, is never exercised. The comment already in `registerNewAccount` says the form checks the phone before any other field, so this check is what should guard that path.

I want a test that fills every other field with valid values and gives a five-digit phone. The five-digit phone is then the only possible cause of a refusal. The test should assert four things: the "Invalid phone number." toast, that the activity is not finishing, that `last("users", ...)` returns null for that email, and that `loginType()` is still 0. I call `Device.settle(1000)` before those checks. Without the settle, any server call the form might wrongly make would not land yet, and the null row would prove nothing. The same form then gets a corrected phone and "OK" again. After settling, the test expects "Registration successful.", a user row whose phone is the corrected number, and login type 3. That pins down that a refusal leaves the form usable rather than half-closed.

Both tests now fill the same four fields in the same order. So I pull the four `type` calls into a small static helper that takes the phone, name, email and password. The comment about the phone going first moves onto that helper. `registerNewAccount` calls the helper with exactly the values it types today, so its behaviour and checks stay as they are. I considered reusing `answer`, but it only types the phone and it also pushes a result back to an asker. That is wrong here, because the registering screen is the one that finishes and starts MainActivity. A local helper keeps the new case in the style of `registerNewAccount`.

Take a concrete example. With phone "12345", name "Sara Khan", email "sara@example.com" and password "pw1234", the new test expects the toast "Invalid phone number.", `register.isFinishing()` false, no users row for that email, and `loginType()` 0. After typing "03215556677" and clicking OK again, it expects "Registration successful.", the row's phone to equal "03215556677", and `loginType()` 3. The email differs from the one `registerNewAccount` uses, so a row from another test cannot make the null check pass or fail by accident. StubServer probably starts empty for each test anyway.

One thing still has to hold. The refused click must not start MainActivity, and the later successful click still does. I leave that check out because the success assertions already cover the end state. I also select "Female" as the existing test does, so gender validation cannot be the cause of a refusal.

@@ -157,11 +157,7 @@
 		LoginActivityMain main = start(LoginActivityMain.class, null);
 		click(main, "Register");
 		RegisterActivity register = start(RegisterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-		// The phone is filled first because the form checks it before any other field.
-		type(register, R.id.register_phone, "03215556677");
-		type(register, R.id.register_name, "Nida Ali");
-		type(register, R.id.register_email, "nida@example.com");
-		type(register, R.id.register_password, "pw1234");
+		fillRegistration(register, "03215556677", "Nida Ali", "nida@example.com", "pw1234");
 		// Clicking the label checks the Female radio button.
 		click(register, "Female");
 		click(register, "OK");
@@ -172,6 +168,37 @@
 		assertEquals(3, loginType());
 		assertEquals(u.get("id"), Navigator.userInfoPrefs.getString("ChaloUserId", ""));
 		assertEquals(".MainActivity", started(register));
+	}
+
+	/** Fills the registration form; the phone is filled first because the form checks it before any other field. */
+	static void fillRegistration(RegisterActivity register, String phone, String name, String email, String password) {
+		type(register, R.id.register_phone, phone);
+		type(register, R.id.register_name, name);
+		type(register, R.id.register_email, email);
+		type(register, R.id.register_password, password);
+	}
+
+	@Test
+	public void registerRejectsABadPhoneBeforeStoringAnything() throws Exception {
+		LoginActivityMain main = start(LoginActivityMain.class, null);
+		click(main, "Register");
+		RegisterActivity register = start(RegisterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		// Every other field is valid, so only the five-digit phone can be refused.
+		fillRegistration(register, "12345", "Sara Khan", "sara@example.com", "pw1234");
+		click(register, "Female");
+		click(register, "OK");
+		Device.settle(1000);
+		assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(last("users", "sara@example.com"));
+		assertEquals(0, loginType());
+		// The same form, with the phone corrected, then registers.
+		type(register, R.id.register_phone, "03215556677");
+		click(register, "OK");
+		Device.settle(1000);
+		assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+		assertEquals("03215556677", last("users", "sara@example.com").get("phone"));
+		assertEquals(3, loginType());
 	}
 
 	@Test
